The access-request test only checks that each name shows up in the tab it belongs to. It never checks that a name stays out of the other tab. It also answers only in one pairing: Ann accepted, Carl declined. A screen that copied an answered request into both tabs, or that tied the buttons to row position instead of to the user, would still pass. The coverage should catch both faults.

The present test signs in Ann and then Carl, has each request access to Bob's private track, and opens MainActivity from an access-request push as Bob. It then taps accept in Ann's row and reject in Carl's row. It waits until "Ann Rider" is visible in the AcceptedRequestsFragment view and "Carl Rider" in the DeclinedRequestsFragment view, confirms both left the pending tab, and reads the stored status per user id. Every tab check is a positive contains. Nothing asserts that "Ann Rider" is missing from the declined tab or that "Carl Rider" is missing from the accepted tab.

That leaves two faults undetected. The first is a screen that lists an answered request under both tabs, or refreshes both tabs from the same unfiltered list. Both waits succeed and the test passes. The second comes from the fixed pairing. Ann's request is sent first, so her row is probably first, and she is always the one accepted. A row adapter that bound the accept action to the first row and reject to the second would give exactly the answers the test expects. For example, if Bob meant to decline Ann and accept Carl, such a screen would store ACCEPTED under Ann's id and DECLINED under Carl's. The current test has no case that would notice.

I keep the existing method's flow as it is and add two assertFalse checks after the pending-tab checks. By then both waits have found their tabs with the expected names, so tab(...) is non-null and visibleTexts can be read without another wait. I also add a second test method that repeats the same setup and push but answers the other way round. It uses tapInRow(pending, "Ann Rider", R.id.txtReject) and tapInRow(pending, "Carl Rider", R.id.txtAccept). It waits for Ann in the declined tab and Carl in the accepted tab, asserts that each is absent from the opposite tab, and expects DECLINED under ann and ACCEPTED under carl. I considered looping over both pairings in one method. The setup depends on sign-in order and on the server state, though, so a separate method with the same linear shape reads more plainly and matches how the file is written. I leave the back-press check only in the first test, because it does not depend on which answer went where.

Edge cases. tapInRow still finds the button by the text in its parent, so the swapped buttons land in the named user's row whatever the order. The waits keep the existing pattern of reading tab(...) inside the lambda, because a tab fragment may not have its view yet. The server presumably starts fresh for each test in TrackTest, since the first test already relies on that when it registers the same numbers. The second test therefore reuses them.

What this pins down is that an answer puts a user in exactly one tab and that the stored status follows the named user, not the row position. Under the present lines, a screen that duplicates rows across tabs passes. With the new assertions, `assertFalse(... DeclinedRequestsFragment ...contains("Ann Rider"))` fails for it. With the reversed case, a position-bound adapter fails at the wait for "Ann Rider" in the DeclinedRequestsFragment view, because her answer is stored as "ACCEPTED" and so that wait is never met, before `assertEquals("DECLINED", access.get(ann)...)` is reached.

@@ -93,6 +93,9 @@
         // Both rows left the pending tab, even though the two answers were in flight together.
         assertFalse(visibleTexts(pending).contains("Ann Rider"));
         assertFalse(visibleTexts(pending).contains("Carl Rider"));
+        // Each answer lands in one tab only: neither name shows up under the other status.
+        assertFalse(visibleTexts(tab(activity, DeclinedRequestsFragment.class)).contains("Ann Rider"));
+        assertFalse(visibleTexts(tab(activity, AcceptedRequestsFragment.class)).contains("Carl Rider"));
         JsonObject access = serverTrack(id).getAsJsonObject("access");
         // The server keeps one status per requester, keyed by the ids returned from signIn.
         assertEquals("ACCEPTED", access.get(ann).getAsString());
@@ -101,4 +104,37 @@
         activity.onBackPressed();
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof TrackRequestsFragment));
     }
+
+    @Test
+    public void declineTheFirstRequestAndAcceptTheSecond() throws Exception {
+        server.addCustomer("+375291220001", "secret1", "Bob", "Owner");
+        String id = server.addTrack("+375291220001", "Private pass", GPX.getBytes(), false);
+        String ann = signIn("+375291220002", "secret2", "Ann").getId();
+        new TrackService(RuntimeEnvironment.getApplication()).requestTrackAccess(id);
+        String carl = signIn("+375291220003", "secret3", "Carl").getId();
+        new TrackService(RuntimeEnvironment.getApplication()).requestTrackAccess(id);
+        signIn("+375291220001", "secret1", "Bob");
+
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.TAG_START_PUSH_FRAGMENT, "TRACK_REQUEST_ACCESS")
+                .putExtra(MainActivity.TAG_PUSH_OBJECT_ID, id)
+                .putExtra(MainActivity.TAG_PUSH_OBJECT_NAME, "Ann Rider");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        waitForTop(activity, TrackRequestsFragment.class);
+        waitFor(() -> tab(activity, PendingRequestsFragment.class) != null
+                && visibleTexts(tab(activity, PendingRequestsFragment.class)).contains("Carl Rider"));
+        View pending = tab(activity, PendingRequestsFragment.class);
+
+        // The answers are swapped against the test above, so the first row is the one declined:
+        // the status must follow the named user, not the row's position.
+        tapInRow(pending, "Ann Rider", R.id.txtReject);
+        tapInRow(pending, "Carl Rider", R.id.txtAccept);
+        waitFor(() -> visibleTexts(tab(activity, DeclinedRequestsFragment.class)).contains("Ann Rider"));
+        waitFor(() -> visibleTexts(tab(activity, AcceptedRequestsFragment.class)).contains("Carl Rider"));
+        assertFalse(visibleTexts(tab(activity, AcceptedRequestsFragment.class)).contains("Ann Rider"));
+        assertFalse(visibleTexts(tab(activity, DeclinedRequestsFragment.class)).contains("Carl Rider"));
+        JsonObject access = serverTrack(id).getAsJsonObject("access");
+        assertEquals("DECLINED", access.get(ann).getAsString());
+        assertEquals("ACCEPTED", access.get(carl).getAsString());
+    }
 }
